The full-screen image viewer is unusable with a screen reader. Each page is an unlabeled image, so TalkBack has nothing meaningful to read when an image gets focus. Swiping to another image is silent, so a user who cannot see the screen has no idea which picture they are on or how many there are. The viewer should label every image with its place in the gallery, counting from one ("Image 3 of 10"), and speak that label whenever the user swipes to a different image. Nothing should change for sighted users.

The screen builds one zoomable view per entry in `GalleryActivity.galleryModels`. It loads each image with Picasso, caps the zoom at four times, and hands the list to `CustomPagerAdapter`. After that it jumps the `ViewPager` to the index passed in the "id" extra. None of these views gets a content description. To an accessibility service, each page is therefore just an image with no text. The page change listener is attached, but all three of its callbacks are empty, so nothing happens when the page changes.

That leaves two gaps for TalkBack users. When focus lands on the image, there is no label to read. When the user swipes, the pager quietly shows another view. Nothing is spoken, and the old focus may simply be gone. The user cannot tell where they are in the gallery. The file already has everything needed to close both gaps: the loop index is the pager position, and the list size is the total.

I want each image to carry a content description giving its one-based place and the total. When a new page is selected, the pager should announce the same sentence. I will build the text in one small static helper, `describePage(index, count)`, so the label on the view and the spoken announcement can never drift apart. For index 2 in a list of 10, it gives "Image 3 of 10". For index 0 in a list of one, it gives "Image 1 of 1". Users think in one-based terms, while the pager and the list use zero-based indexes, so the helper adds one.

The total has to be the same everywhere. Right now the loop condition calls `GalleryActivity.galleryModels.size()` on every pass. I will read the size once into a final local, `pageCount`, and use it both as the loop bound and for the labels. This does not change how many views are built. The loop still runs from 0 up to, but not including, the size. It does give the anonymous listener a final value to capture. That matters because the listener is created later in `onCreate` and runs long after the loop has finished. Reading the static list again at swipe time could give a different number if another screen changed it in the meantime. The views were built against the old size, so the old size is the honest total.

For the announcement I will use `View.announceForAccessibility` on the pager. The pager is a sensible source view: it is on screen and it is what changed. The pager local is currently not final. The inner class needs to reference it, so I will declare it final; that costs nothing and keeps the code valid on older Java levels. `announceForAccessibility` only exists from Jelly Bean onward. The file already guards window colours with a `Build.VERSION.SDK_INT` check against Lollipop, so I will guard the call the same way against `JELLY_BEAN`. On older devices the behaviour stays exactly as it is today. When no accessibility service is running, the framework makes the call a no-op, so sighted users get nothing extra.

Inside `onPageSelected`, the parameter is named `position` and shadows the activity's field of the same name. That is fine here, because I want the parameter, which is the page just selected. I will pass it straight to the helper. I am not going to update the field; nothing needs it after `setCurrentItem`, and changing it is not part of this task.

One edge case is the opening page. `pager.setCurrentItem(position)` runs before `setOnPageChangeListener` is called, so opening the screen does not trigger an announcement. I think that is correct. When the window opens, TalkBack moves focus into the content and reads the focused view, and the new content description covers that. Announcing as well would make it speak twice. A second edge case is an empty list. The loop builds no views and no descriptions, and no page can ever be selected, so the helper is never called with a count of zero. A third is an "id" extra outside the list. The pager clamps that itself, and the listener receives a real index, so the label still matches an existing page.

I considered putting the text in string resources. However, the file hard-codes nothing user-facing except through layouts, and I cannot add a resource from this class alone. A plain English string in one helper is easy to move into resources later. I also considered labelling `back_img`. That view comes from the layout, which may already give it a description, and overriding it in code could replace a better label. It is also a separate concern from knowing which image is on screen.

Nothing a caller passes changes. The "id" extra is read the same way, the adapter receives the same views in the same order, and the zoom cap stays at four. The unused `imageView` created in the loop stays as it is. The Robolectric test that builds the activity and looks up `R.id.pager` still gets a pager with the same adapter. The only additions are that each view now has a content description and that selecting a page now triggers an announcement.

A test can build the activity with a known gallery list of, say, three items. It can then check that the adapter's view at index 0 has the description "Image 1 of 3" and the one at index 2 has "Image 3 of 3". Swiping in the test with `setCurrentItem(1)` should call the listener. Under Robolectric, the announcement can be checked through the accessibility event the pager sends, or at least confirmed not to throw. The helper's off-by-one behaviour is the main thing to pin down.

@@ -47,9 +47,12 @@
         CommonUtility.showingAdView(adView);
 
         List<ImageView> views = new ArrayList<ImageView>();
+        // The count is read once so every image label and every spoken announcement uses the same
+        // total, even if the shared list changes while this screen is open.
+        final int pageCount = GalleryActivity.galleryModels.size();
         // One view is built for each gallery item in the list's current order, so pager positions
         // match list indexes.
-        for (int i = 0; i < GalleryActivity.galleryModels.size(); i++) {
+        for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(this);
             TouchImageView imageView1 = new TouchImageView(this);
             // Each image loads asynchronously with Picasso; an animated placeholder shows while it
@@ -60,10 +63,13 @@
                     .into(imageView1);
             // Users can zoom each image up to four times its fitted size.
             imageView1.setMaxZoom(4f);
+            // Screen readers read this label when the image gets focus, instead of announcing an
+            // unlabeled image.
+            imageView1.setContentDescription(describePage(i, pageCount));
             views.add(imageView1);
         }
         CustomPagerAdapter pageradepter = new CustomPagerAdapter(this, views);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pageradepter);
         // Jumps straight to the chosen image instead of starting at position 0.
         pager.setCurrentItem(position);
@@ -82,7 +88,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A swipe is silent for screen reader users unless the new page is announced, so
+                // they would not know which image they reached.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    pager.announceForAccessibility(describePage(position, pageCount));
+                }
             }
 
             @Override
@@ -90,4 +100,10 @@
             }
         });
     }
+
+    // Builds the label for a page, counting from one as users do, for example "Image 3 of 10"
+    // for index 2 of 10.
+    private static String describePage(int index, int count) {
+        return "Image " + (index + 1) + " of " + count;
+    }
 }
